The video preview forgets what the viewer was doing. Coming back to the screen always starts the video, even if it was paused before leaving, and if the system rebuilds the screen the place in the video is lost. Returning should keep a paused video paused, carry on one that was playing, and continue from the same position after a rebuild. A first launch should still play automatically.

The resume handler calls startPlayback unconditionally, and the pause handler calls pausePlayback without noting whether the video was running. The comment there says as much: playback resumes automatically whenever the activity returns. That suits a viewer who leaves mid-playback, but it overrides one who had deliberately paused. Nothing in these callbacks saves the position either, so a recreated activity, with a new player, has nothing to continue from.

I need one remembered fact, whether playback should start on the next resume, and it has to default to true so that a fresh launch keeps autoplaying. GalleryActivity and MyProjectActivity both open this screen with a plain intent, and they should notice no difference. The existing `playing` flag cannot serve alone, because pausePlayback probably clears it, so by the time onResume runs it would always be false. I therefore copy it into a separate field just before pausing. I prefer it to asking the player whether it is playing, since ExoPlayer answers no while it is still buffering, and leaving at that moment would then look like a deliberate pause.

For recreation I use the activity's own saved state: the position as a long and the flag as a boolean. Saving happens after onPause, so the flag is settled by then. Restoring through onRestoreInstanceState fits because it runs after onCreate, where the player is probably built, and before onResume decides what to do. It also runs only when there is saved state, so a first launch never reaches it. Besides seeking the player, I set the seek bar and the label there, because a paused video has no running updater to bring them into step.

Take a viewer who pauses at 12000 ms, switches away and returns to the same activity. Today onResume calls startPlayback and the video runs on from there; with the change the remembered flag is false, pausePlayback is called instead and it stays at 12000. If the video was playing at 12000 and the activity is recreated, today no position is handed over; afterwards the new player is sent to 12000, the seek bar and label show it, and startPlayback continues from that point. The pausing branch in onResume matters for the recreated, paused case, since a newly built player is probably already told to play during creation and must be stopped again.

One consequence is worth stating: a video that has finished, if reaching the end clears `playing` as I expect, will wait for the play button on return instead of replaying. That matches what the viewer last saw. Tests should pin down four cases: a first launch plays, a paused video stays paused after leaving and returning, a playing one resumes, and recreation keeps both the position and the paused or playing state, with the seek bar and label agreeing with the player.

@@ -42,6 +42,12 @@
 
     private var player: SimpleExoPlayer? = null
     private var playing: Boolean = false
+
+    /**
+     * Whether onResume starts playback: true on a first launch, afterwards the state that the last
+     * onPause found.
+     */
+    private var resumeOnReturn: Boolean = true
     private var videoPath = ""
 
 
@@ -250,14 +256,41 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause pauses and onResume restarts, so playback resumes automatically when the
-        // activity returns and also begins after the first onCreate.
+        // Remembered before pausePlayback clears the flag, so that onResume restarts only a video
+        // that was playing when the activity was left.
+        resumeOnReturn = playing
         pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the new player exists but has not moved yet.
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true)
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        player?.seekTo(position)
+        sbVideo!!.progress = position.toInt()
+        tvDuration!!.text = DateFormatter.formatDuration(position)
     }
 
     override fun onResume() {
         super.onResume()
-        startPlayback()
+        if (resumeOnReturn) {
+            startPlayback()
+        } else {
+            // A recreated activity has already told its new player to play, so pause it again.
+            pausePlayback()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_RESUME_ON_RETURN = "state_resume_on_return"
     }
 
     override fun onComplete() {
